Paging in the favorite clips grid goes wrong in several ways. Switching between recent and popular keeps counting from the current page, so the new order opens on a later page and its first page never appears. Scrolling fires load-more requests that can overlap and fetch the same page twice. Requests keep going after the list has ended. After the fragment is recreated, the saved clips come back but paging starts again from the second page, which duplicates clips. Paging should stay consistent across sort changes, overlapping scrolls, the end of the list and recreation.

Today every fetch in this fragment goes through fetchClips(sortType), which passes the inherited page field straight to api.getFavoriteClips. restoreClips bumps page once for the argument clips. loadMoreClips bumps it after each page it appends. loadRecentClips and loadPopularClips also bump it, but they first clear the adapter and fill it with whatever page the counter points at. That counter only ever grows, so a sort change asks the server for a page deep into the new order and then treats it as the whole list.

Here is an example with a hypothetical starting value of 1. The argument clips move page to 2. Two load-more scrolls move it to 4. When the user taps popular, the fragment requests popular page 4, clears the grid and shows only that page, then sets page to 5. Popular pages 1 to 3 are never shown. With the new lines, the same tap requests popular page 1, replaces the grid with it and sets page to 2, so load-more continues with popular page 2.

To restart from the first page I need to know its number, and the superclass owns the starting value. restoreClips sees page before it is advanced. onRestoreState is overridden to do nothing, so the counter at that point is probably still its initial value, even on recreation. I capture it there in a firstPage field. fetchClips then takes the page to request as an explicit argument, so the sort handlers can ask for firstPage without first resetting the shared counter. If I reset page before the request and the request failed, the user would be left with the old list and the counter of a list that was never loaded. With the explicit argument, the counter changes only inside the success callback, as it does today.

The second problem is overlapping requests. loadMoreClips reads page when it builds the request, but only advances it when the response arrives. If the superclass's scroll listener calls it twice before the first response returns, both calls request the same page. The grid gets that page twice, and page advances by two, which skips the next page. A sort tap during a pending load-more has a similar problem: the late load-more response is appended to the freshly replaced list even though it belongs to the old order.

I keep the Subscription returned by subscribe in a pendingRequest field. A private isLoading checks whether that subscription is still live. In RxJava 1 the subscription reports itself unsubscribed once the stream terminates, whether by completion or error. So a finished or failed request never blocks the next one, and I don't need to clear the field in both callbacks. loadMoreClips returns early while a request is live. The sort handlers unsubscribe any pending request first, so a stale page can never land in the new list. A sort change always wins over a load-more because the user asked for it explicitly. Dropping a second load-more is harmless, because the scroll listener will ask again.

The third problem is the end of the list. When the server runs out of favorites, response.favs probably comes back empty. loadMoreClips still appends nothing and advances page. Each further scroll near the bottom then sends another pointless request for an ever larger page number. I add a hasMore flag that starts true. Every successful response sets it from whether favs is non-empty, and loadMoreClips stops while it is false. A sort change recomputes it from its own first page, so switching order reopens paging. This assumes favs is a list, which is probably the case since it goes to the same addItems that takes the restored List of clips.

The fourth problem is recreation. onSaveInstanceState stores the adapter's items, and restoreClips prefers those saved items. But page is not saved, so restoreClips advances the initial value once as if only the argument clips were shown. For example, suppose three pages were loaded, page was 4 at save time, and the counter starts at 1. After recreation the grid holds all three pages but page is 2, so the next scroll appends page 2 again. I write page and hasMore next to the clips, inside the same branch that runs only when the adapter exists. In restoreClips I restore them only when the clips themselves came from saved state. The saved counter then always describes the clips that are actually on screen. If the clips came from the arguments, or an older state has clips but no page key, the old single increment stays. That keeps today's behavior for a fresh fragment.

The new bundle keys are local saved instance state that only this fragment reads. No server and no stored file depends on them. The existing "clips" and "sortType" keys keep their meaning and types. To write three values in the save lambda I turn it into a block. Its parameter still shadows the adapter field, as it does now. The comment about saving only sortType when the adapter is missing stays true.

The recent and popular handlers are identical apart from the SortType they pass, and they now need the cancel-then-fetch logic as well. I move the shared body into one private replaceClips method that takes the new sort type, and both overrides delegate to it. That avoids keeping two copies of the cancellation and the hasMore bookkeeping in step. I keep the existing order inside the success callback: clear the adapter, add the items, then set the sort type. setSortType probably updates the sort toggle in the superclass, and it still runs only after a successful fetch. A failed sort change leaves the old list, sort type, page and hasMore untouched. The only difference is that a pending load-more for the old order was cancelled. That is fine, because the next scroll can retry it.

newInstance, the arguments format and the public overrides keep their signatures, so the call from ProfileFragment and the injection modules are unaffected. The Api call keeps the same three arguments. Only the page value differs for sort changes. I need an import for rx.Subscription, which comes from the same RxJava the file already uses through rx.Observable. I don't touch the empty-list offset in restoreClips, the header measurement or scrollToPosition. They deal with layout, not paging.

One edge case is a request in flight when state is saved. page has not advanced yet, so the restored counter points at the page that was being fetched, and the next scroll simply asks for it again. That repeats no clips and skips none. Another is a synchronous source: subscribe could finish before the assignment to pendingRequest. The stored subscription would then already be unsubscribed, and isLoading correctly reports false. The last is bindFragment dropping a response after the fragment detaches. The subscription still ends when the fragment goes away, so it cannot block a later instance.

Several comments describe the old behavior and need mending. The class comment says all three handlers share the page counter. The restoreClips comment says the initial clips always count as one page. The loadRecentClips comment says page advances on success. Each of these is reworded to match the new rules. The new fields get doc comments in the same style as headerHeight and api.

A test should pin down the following. After some load-more calls, a sort change requests firstPage and leaves page at firstPage + 1. A second loadMoreClips while the first is unresolved makes no request. An empty page stops further load-more requests until the next sort change. A failed sort fetch leaves page and the items alone. A bundle produced by onSaveInstanceState with three pages loaded restores page to the saved value rather than the initial value plus one. A bundle without the page key keeps the old single increment.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's favorite clips in a staggered grid placed under a parent fragment's profile
  * header. The initial clips and the user id arrive in the arguments and are loaded by
- * restoreClips. The recent, popular and load-more handlers then fetch further pages through Api,
- * sharing the inherited page counter and sortType. createContentView measures the parent's header
+ * restoreClips. The load-more handler fetches further pages through Api with the inherited page
+ * counter and sortType, one request at a time, until a page comes back empty. The recent and
+ * popular handlers cancel any pending request and restart from the first page of the new order.
+ * The page counter is saved with the clips, so a recreated fragment continues where it left off.
+ * createContentView measures the parent's header
  * and a padding view into headerHeight and footerHeight. applyTopOffset and scrollToPosition use
  * these to keep the grid aligned below the header as the parent scrolls.
  */
@@ -28,6 +31,7 @@
 import org.parceler.Parcels;
 
 import rx.Observable;
+import rx.Subscription;
 
 import tv.talmelix.harajuku.R;
 import tv.talmelix.harajuku.data.api.Api;
@@ -52,6 +56,24 @@
   private int footerHeight;
 
   /**
+   * Page number of the first page, captured in restoreClips before the initial clips advance the
+   * counter; a sort change fetches from here again.
+   */
+  private int firstPage;
+
+  /**
+   * False once a page comes back empty, so loadMoreClips stops asking for further pages until the
+   * sort type changes.
+   */
+  private boolean hasMore = true;
+
+  /**
+   * The request currently in flight, if any. Load-more requests are skipped while it runs, and a
+   * sort change cancels it so a stale page cannot land in the new list.
+   */
+  private Subscription pendingRequest;
+
+  /**
    * Clips are wrapped with Parcels under "clips", which restoreClips reads, and userId is read
    * back by fetchClips.
    */
@@ -64,10 +86,15 @@
     return fragment;
   }
 
-  private Observable<FavoriteClipListResponse> fetchClips(final SortType sortType) {
+  private Observable<FavoriteClipListResponse> fetchClips(final SortType sortType,
+      int requestPage) {
     // A missing "userId" argument becomes -1 and is still sent to the API.
     int userId = getArguments().getInt("userId", -1);
-    return api.getFavoriteClips(userId, page, sortType);
+    return api.getFavoriteClips(userId, requestPage, sortType);
+  }
+
+  private boolean isLoading() {
+    return pendingRequest != null && !pendingRequest.isUnsubscribed();
   }
 
   /**
@@ -132,17 +159,25 @@
   @Override protected void restoreClips(Bundle args, Bundle savedInstanceState) {
     // Saved clips win when present, so a recreated fragment keeps the pages it loaded; otherwise
     // the argument clips are used.
-    List<Clip> clips = savedInstanceState == null || !savedInstanceState.containsKey("clips")
-        ? Parcels.unwrap(args.getParcelable("clips"))
-        : Parcels.unwrap(savedInstanceState.getParcelable("clips"));
+    boolean fromState = savedInstanceState != null && savedInstanceState.containsKey("clips");
+    List<Clip> clips = fromState
+        ? Parcels.unwrap(savedInstanceState.getParcelable("clips"))
+        : Parcels.unwrap(args.getParcelable("clips"));
     if (savedInstanceState != null) {
       // Reads the sort type written by onSaveInstanceState.
       setSortType((SortType) savedInstanceState.getSerializable("sortType"));
     }
     adapter.addItems(clips);
     setAdapter(adapter);
-    // The initial clips count as one page, so the next fetch asks for the following one.
-    page++;
+    firstPage = page;
+    if (fromState && savedInstanceState.containsKey("page")) {
+      // Saved clips may span several pages, so the saved counter continues after the last one.
+      page = savedInstanceState.getInt("page");
+      hasMore = savedInstanceState.getBoolean("hasMore", true);
+    } else {
+      // The initial clips count as one page, so the next fetch asks for the following one.
+      page++;
+    }
 
     // With no clips nothing pushes the grid below the header, so it is offset directly.
     if (clips.size() == 0) {
@@ -151,14 +186,24 @@
   }
 
   @Override protected void loadRecentClips(View view) {
-    // Replaces the contents with recent-sorted clips, then records the sort type and advances page
-    // only on success.
-    AppObservable.bindFragment(this, fetchClips(SortType.RECENT))
+    replaceClips(SortType.RECENT);
+  }
+
+  /**
+   * Cancels any pending request and replaces the contents with the first page in the given order.
+   * The sort type, page and hasMore change only on success.
+   */
+  private void replaceClips(final SortType newSortType) {
+    if (pendingRequest != null) {
+      pendingRequest.unsubscribe();
+    }
+    pendingRequest = AppObservable.bindFragment(this, fetchClips(newSortType, firstPage))
         .subscribe(response -> {
               adapter.clear();
               adapter.addItems(response.favs);
-              setSortType(SortType.RECENT);
-              page++;
+              setSortType(newSortType);
+              page = firstPage + 1;
+              hasMore = !response.favs.isEmpty();
             },
             this::showError);
   }
@@ -171,24 +216,22 @@
   }
 
   @Override protected void loadMoreClips(Bundle bundle) {
-    // Appends the next page using whichever sort type is current.
-    AppObservable.bindFragment(this, fetchClips(sortType))
+    // Appends the next page using whichever sort type is current, unless a request is already
+    // running or the last page came back empty.
+    if (isLoading() || !hasMore) {
+      return;
+    }
+    pendingRequest = AppObservable.bindFragment(this, fetchClips(sortType, page))
         .subscribe(response -> {
               adapter.addItems(response.favs);
               page++;
+              hasMore = !response.favs.isEmpty();
             },
             this::showError);
   }
 
   @Override protected void loadPopularClips(View view) {
-    AppObservable.bindFragment(this, fetchClips(SortType.POPULAR))
-        .subscribe(response -> {
-              adapter.clear();
-              adapter.addItems(response.favs);
-              setSortType(SortType.POPULAR);
-              page++;
-            },
-            this::showError);
+    replaceClips(SortType.POPULAR);
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -216,7 +259,12 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     // The adapter may not exist yet, in which case only sortType is saved.
     Optional.ofNullable(adapter)
-        .ifPresent(adapter -> outState.putParcelable("clips", Parcels.wrap(adapter.getItems())));
+        .ifPresent(adapter -> {
+          outState.putParcelable("clips", Parcels.wrap(adapter.getItems()));
+          // Saved with the clips so the restored counter matches the pages they span.
+          outState.putInt("page", page);
+          outState.putBoolean("hasMore", hasMore);
+        });
     outState.putSerializable("sortType", sortType);
     super.onSaveInstanceState(outState);
   }
